The channel list always shows a download button on every card. Follow buttons can already be hidden by screens that don't need them, but there is no way to do the same for downloads. Hosts need to switch download buttons on or off for the whole list.

Right now the adapter has one display option, `showFollowButton`. It is stored in a field, changed through `setShowFollowButton`, which calls `notifyDataSetChanged()`, and applied on every bind with `followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE)`. The download button gets no such treatment. `bindChannel` never touches its visibility, so every card shows whatever the item layout declares, probably a visible button. Every tap then runs `onDownloadClick`. A host that wants cards without downloading has no option short of passing a listener that does nothing, and the button stays on screen anyway.

I'll mirror the existing follow option exactly: a boolean field that defaults to true, a public setter that stores it and calls `notifyDataSetChanged()`, and one visibility line in `bindChannel` right after the follow button's line. I considered guarding inside `onDownloadClick` or swapping in a different listener. Both would leave a dead button on the card. They would also scatter the behaviour instead of keeping it with the other per-bind state. Setting visibility on every bind matters for the same reason the follow state is set on every bind: holders are reused, so a value left over from an earlier bind must not survive.

The default stays true, so existing callers keep their behaviour. `UserChannelFragment` only calls `setShowFollowButton(true)` and never touches the new option. A hidden button cannot be tapped, so `onDownloadClick`, `updateDownloadButton` and the listener call need no change. If a shrink animation is already running when the option flips, its completion still re-enables the button and reports the click. That is harmless. The constructor signature and the `ItemClickListener` argument stay as they are.

Take a list of two channels. Today, binding position 0 leaves `downloadButton` at its layout visibility, and binding position 1 does the same. With the new option at its default, both binds set it to VISIBLE. After `setShowDownloadButton(false)`, binding position 1 sets it to GONE, and the follow button is unaffected. A test should follow the existing pattern: create and bind a holder for position 0, turn the option off, bind position 1 in a fresh holder, then assert VISIBLE on the first and GONE on the second. It should also check that the follow button's visibility is independent of the new option.

@@ -63,6 +63,11 @@
      * at once.
      */
     private boolean showFollowButton = true;
+    /**
+     * Applied on every bind like showFollowButton, so changing it through setShowDownloadButton
+     * refreshes all visible rows at once. A hidden download button cannot start a download.
+     */
+    private boolean showDownloadButton = true;
     private SharedPreferences prefs;
     private final FirebaseStorage storage;
 
@@ -94,6 +99,11 @@
         notifyDataSetChanged();
     }
 
+    public void setShowDownloadButton(boolean showDownloadButton) {
+        this.showDownloadButton = showDownloadButton;
+        notifyDataSetChanged();
+    }
+
     public void clearChannels() {
         this.channels.clear();
         notifyDataSetChanged();
@@ -123,6 +133,7 @@
         // another row's state.
         setFollowButtonState(holder, ((ChannelDto) channels.get(position)).isFollowing());
         holder.binding.followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+        holder.binding.downloadButton.setVisibility(showDownloadButton ? View.VISIBLE : View.GONE);
 
         loadChannelImage(holder.binding.profileImage, ((ChannelDto) channels.get(position)).getProfileImage(), true);
         loadChannelImage(holder.binding.coverImage, ((ChannelDto) channels.get(position)).getCoverImage(), false);
